The tests for the server time call prove very little. They cover one successful reply and one error code. A call that answered from a remembered value, hit the backend twice, dropped the backend's error description or treated an unsuccessful reply as a failure would still pass.

Please widen the coverage: an unsuccessful reply must come back exactly as sent, each call must ask the backend again exactly once, and several different error statuses must reach the caller with both code and description intact. A stale server time or a vague error is easy to miss otherwise. App code should not change.

The present success case builds one reply with success set to true and a server time of "2026-12-14 09:15:00", serves it, calls callGetServerTimeWithAMOApi once and compares the result with what was sent. The error case has the backend throw UNAVAILABLE with the description "down" and compares only the status code. Both are sound as far as they go, but each makes a single call and looks only at what comes out on the client side.

The cause of the gap is twofold. The in-process handler answers without leaving any trace, so no test can say how often the backend was asked. And the inputs are too narrow: a reply marked successful and a single status code leave whole classes of mistakes looking identical to correct behaviour.

Take the error case first. If the call caught the exception and threw a new one built from the code alone, the caller would get UNAVAILABLE with a null description. Under the present assertion the codes match and the test passes. With the description compared as well, the expected value is "down" and the actual value is null, so it fails, which is what I want, because the description is what tells the caller why the backend refused.

Now take freshness. Suppose the call kept its first answer. Today one call is made, the reply is equal to the one sent, and nothing is noticed. In the new case the backend first holds "2026-12-14 09:15:00" and then "2026-12-14 09:15:30" on the same channel. A remembered first answer would fail the second comparison, and the backend would have been asked once instead of twice. For a value that is the current time, that is the mistake most worth guarding against.

To count, I keep a counter in the test class and raise it at the top of the handler, before the reply is produced. Putting it outside the try means a call that ends in an error is counted too, so the number means calls that reached the backend and not calls answered well. JUnit creates a new instance of the class for each test method, so the counter starts at zero without any reset. I use AtomicInteger because, although the server runs handlers directly on the calling thread, the app's function may well hop to another dispatcher before it calls.

I considered collecting the requests themselves instead of counting them. The request type is Appconfig.Empty, which by its name probably carries nothing, so a list of them would say no more than its length. A counter states the same fact more plainly.

The unsuccessful reply has success set to false and no data. I expect it back unchanged, because this function's contract in these tests is to hand over what the backend sent, and only a status error is an exception. It is probably the case already, since the existing test treats the result as the raw message, but it still has to be confirmed by running it against the real function. If the function does turn that reply into something else, that is a decision somebody should see in a test.

For the errors I stay with one server and let the handler throw whatever status is current, then walk through UNAVAILABLE, INTERNAL and RESOURCE_EXHAUSTED, each with its own description. Calling serveServerTime once per status would be the obvious alternative, but it overwrites the server and channel fields each time, and the teardown would then close only the last pair. One server also means the later statuses are read over a channel that has already carried a failure, so a status that stuck from an earlier call would show up as a mismatch.

I deliberately leave the count out of the error case. Whether the app should try again after UNAVAILABLE is a separate policy question, and pinning the number to one there would settle it by accident. On the success path there is no such doubt: one call should reach the backend once, and two calls twice. I also avoid codes such as UNAUTHENTICATED, where an app might reasonably do something special before giving up.

Two cases now need a successful reply that differs only in its time, so a small builder helper taking the time string keeps them readable. The first case keeps the same content as before: success true and the same time. Its equality check stays, with the count next to it. The UNAVAILABLE case with "down" also stays, as the first of the three statuses, so nothing that is checked today is lost.

The comment at the top of the class needs to follow. It speaks of the third test, and that position stops being true once other cases come before it, so I refer to channelTargetsTheBackendSetting by name. It should also say that a reply is returned whether successful or not and that every call goes to the backend. The only new import is AtomicInteger from the Java standard library; everything else uses builders, Status constants and assertions the class already relies on.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's gRPC calls against an in-process server. serveServerTime registers a one-method
  * Config service whose reply comes from the test and points AnalyticsManager's channel at it.
- * callGetServerTimeWithAMOApi is then expected to return that reply or surface its error status.
- * The third test checks only where createChannel connects, without making a call. tearDown shuts
+ * callGetServerTimeWithAMOApi is then expected to return that reply, successful or not, or to
+ * surface its error status, and to ask the backend again on every call.
+ * channelTargetsTheBackendSetting checks only where createChannel connects, without making a call.
+ * tearDown shuts
  * down whatever server and channel a test created.
  */
 package com.welmero.spark.data.network
@@ -17,6 +19,7 @@
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
 import io.grpc.stub.ServerCalls
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -32,6 +35,9 @@
     private var server: Server? = null
     private var channel: ManagedChannel? = null
 
+    /** How many calls reached the in-process backend, whether it answered or failed them. */
+    private val callsServed = AtomicInteger()
+
     /** Serves the config service's GetServerTime in process with the given reply, and points the app's channel at it. */
     private fun serveServerTime(reply: (Appconfig.Empty) -> Appconfig.GetServerTimeWithAMOResponse) {
         val name = InProcessServerBuilder.generateName()
@@ -39,6 +45,7 @@
         // call finds no method to run.
         val service = ServerServiceDefinition.builder("spark.appconfig.v1.Config")
             .addMethod(ConfigMethods.getGetServerTimeMethod(), ServerCalls.asyncUnaryCall { request, observer ->
+                callsServed.incrementAndGet()
                 try {
                     observer.onNext(reply(request))
                     observer.onCompleted()
@@ -56,6 +63,13 @@
         AnalyticsManager.setChannel(channel!!)
     }
 
+    /** A successful reply that carries the given server time. */
+    private fun serverTimeReply(time: String): Appconfig.GetServerTimeWithAMOResponse =
+        Appconfig.GetServerTimeWithAMOResponse.newBuilder()
+            .setSuccess(true)
+            .setData(Appconfig.ServerTimeData.newBuilder().setServerTime(time))
+            .build()
+
     @After
     fun tearDown() {
         // Both are nullable because channelTargetsTheBackendSetting never starts a server.
@@ -65,10 +79,19 @@
 
     @Test
     fun callReturnsWhatTheBackendSent() {
-        val sent = Appconfig.GetServerTimeWithAMOResponse.newBuilder()
-            .setSuccess(true)
-            .setData(Appconfig.ServerTimeData.newBuilder().setServerTime("2026-12-14 09:15:00"))
-            .build()
+        val sent = serverTimeReply("2026-12-14 09:15:00")
+        serveServerTime { sent }
+
+        val received = runBlocking { callGetServerTimeWithAMOApi() }
+
+        assertEquals(sent, received)
+        assertEquals(1, callsServed.get())
+    }
+
+    @Test
+    fun unsuccessfulReplyIsReturnedAsSent() {
+        // An unsuccessful reply is still a reply: only an error status becomes an exception.
+        val sent = Appconfig.GetServerTimeWithAMOResponse.newBuilder().setSuccess(false).build()
         serveServerTime { sent }
 
         val received = runBlocking { callGetServerTimeWithAMOApi() }
@@ -77,14 +100,38 @@
     }
 
     @Test
+    fun everyCallAsksTheBackendAgain() {
+        var current = serverTimeReply("2026-12-14 09:15:00")
+        serveServerTime { current }
+        assertEquals(current, runBlocking { callGetServerTimeWithAMOApi() })
+
+        // A remembered first answer would be a stale time here.
+        current = serverTimeReply("2026-12-14 09:15:30")
+        assertEquals(current, runBlocking { callGetServerTimeWithAMOApi() })
+
+        assertEquals(2, callsServed.get())
+    }
+
+    @Test
     fun backendErrorReachesTheCaller() {
-        serveServerTime { throw Status.UNAVAILABLE.withDescription("down").asRuntimeException() }
+        val failures = listOf(
+            Status.UNAVAILABLE.withDescription("down"),
+            Status.INTERNAL.withDescription("broken"),
+            Status.RESOURCE_EXHAUSTED.withDescription("busy"),
+        )
+        // One server throws each status in turn, so that tearDown has a single pair to shut down.
+        var current = failures.first()
+        serveServerTime { throw current.asRuntimeException() }
 
-        val error = assertThrows(StatusRuntimeException::class.java) {
-            runBlocking { callGetServerTimeWithAMOApi() }
+        for (failure in failures) {
+            current = failure
+            val error = assertThrows(StatusRuntimeException::class.java) {
+                runBlocking { callGetServerTimeWithAMOApi() }
+            }
+
+            assertEquals(failure.code, error.status.code)
+            assertEquals(failure.description, error.status.description)
         }
-
-        assertEquals(Status.Code.UNAVAILABLE, error.status.code)
     }
 
     @Test
